The rule for comparing a saved passenger's name with a ticket passenger's name is spelled out twice, once for first names and once for last names, so the two can drift apart. State it once, with exactly the same passengers matching as today.

The condition that sets isPassengerAlreadySaved trims and lowercases four strings in place: the saved and ticket first names, then the saved and ticket last names. Both halves express one rule, but nothing ties them together. If someone adjusts the trimming or the locale in one half only, first and last names follow different rules and a passenger is flagged wrongly without any error. The explanation of the Turkish locale also sits at the top of markSavedPassengers, some way from the comparison it justifies.

I put the comparison into a small private static method, isSameName, and keep the locale beside it as a constant, with its comment. A helper that only normalizes one string would still leave the equals call written twice, so comparing the pair is the better unit. The locale becomes a constant because the helper needs it on every call, and building a new one per comparison would be wasteful; today one is built per marking pass.

The null checks on the saved names stay in the condition, ahead of both comparisons. Moving them into the helper looks tidier but changes an edge case: with a saved first name present, a saved last name of null and a ticket first name of null, the present condition stops at the last-name check and gives false, whereas a check inside the helper would dereference the ticket name first and throw.

For example, a saved last name " IŞIK" and a ticket last name "Işık" both become "ışık" and match, before and after. A saved "Ali" against a ticket "ALI" gives "ali" and "alı", which differ both ways, while "ALİ" gives "ali" and matches. A test should pin those pairs for first and last names alike, plus a saved passenger lacking a last name, who must never match. The fragment's calls to setTordeLin and setNewCreatedPassenger need no change.

@@ -109,10 +109,19 @@
         markSavedPassengers();
     }
 
+    // Turkish lowercasing makes dotted and dotless i forms compare as Turkish expects; for
+    // example "IŞIK" and "Işık" both become "ışık".
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Whether two names are equal once trimmed and lowercased in Turkish. Neither may be null.
+     */
+    private static boolean isSameName(String savedName, String ticketName) {
+        return savedName.trim().toLowerCase(TURKISH)
+                .equals(ticketName.trim().toLowerCase(TURKISH));
+    }
+
     private void markSavedPassengers() {
-        // Turkish lowercasing makes dotted and dotless i forms compare as Turkish expects; for
-        // example "IŞIK" and "Işık" both become "ışık".
-        Locale turkish = new Locale("tr", "TR");
         for (Object item : dataList) {
             List<PassengerSaveState> passengers = ((FlightTicketItem) item).flightTicketPassengerViewModels;
             if (passengers == null) {
@@ -127,8 +136,8 @@
                     // Saved passengers missing a first or last name never match; the ticket
                     // passenger's names are read without a null check, so they must be set.
                     if (saved.firstName != null && saved.lastName != null
-                            && saved.firstName.trim().toLowerCase(turkish).equals(ticketPassenger.firstName.trim().toLowerCase(turkish))
-                            && saved.lastName.trim().toLowerCase(turkish).equals(ticketPassenger.lastName.trim().toLowerCase(turkish))) {
+                            && isSameName(saved.firstName, ticketPassenger.firstName)
+                            && isSameName(saved.lastName, ticketPassenger.lastName)) {
                         passengerState.isPassengerAlreadySaved = true;
                         break;
                     }
